Several checks in the main-screen tests can pass without proving what they claim. The side menu test pairs two arrays by index but never checks that their lengths match, and it never notices a click that opens an extra screen. The notification test passes the same way whether one row or several match the title. The search test reads a static flag that an earlier test may already have set. The logout test never shows the user was signed in before OK. Each check should fail when the behaviour it names breaks.

Each test here starts the main activity signed in and then checks what happens after taps. Several of those checks only look at an end state. That end state can already hold, or can be reached another way, so the check would still pass if the behaviour under test broke. I want each one to rest on the behaviour itself. I don't want to drop or loosen any of them.

The side menu test is the clearest case. It keeps two arrays, `ids` and `screens`, and a comment says they are paired by index and must change together. Nothing enforces that. The loop runs to `ids.length`. If someone adds a screen name and forgets its id, the extra entry in `screens` is never checked. If they add an id without a screen, the loop throws an index exception partway through, with no word about the real mistake. So I check the lengths before any click, with a message saying they must pair up. I change the comment so it says the pairing is now checked instead of only asking for care.

The same loop also assumes each click opens exactly one screen. If a menu item opens two activities, the second stays queued. The next item's `nextScreen()` then reads it and fails with a confusing mismatch against the wrong entry. For the last item, the extra activity is left for the GPS-off check's `next()` to read in place of the settings intent. After each pairing I assert that `shadowOf(app()).getNextStartedActivity()` is null. I tag both asserts in the loop with the item index so a failure names the entry. `nextScreen()` probably drains through the same started-activity queue that `clearNextStartedActivities()` empties at the top of the test. If so, the null check looks at exactly what remains after the expected screen.

I considered restructuring the two arrays into one array of pairs. That would remove the mismatch by construction. But it rewrites every entry for little gain, and the file's style is the flat arrays. A length check up front fails just as early and leaves the table readable.

The GPS-off tail has the same gap in a smaller form. With the provider disabled, tapping Near Me must open the location settings instead of the category screen. The test only checks that the next intent carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If a regression opened both the settings page and the category screen, that still passes. So after reading the settings intent I assert nothing else was started.

In the notification panel test, the loop walks the laid-out rows and calls `performClick()` on any row whose `tvComm` reads "Youth Festival". Then it checks that the pager sits on tab 4 and the panel is gone. If no row has that title, the failure comes as "expected 4 but was 0", which says nothing about the missing row. If two rows share the title, both are tapped and the test can't tell which tap did the work. I count the matches and assert exactly one, with a message naming the title, before checking the pager.

I also move the pager to tab 0 right before the loop. The tab-4 assertion then can only pass through the tap, whatever tab the activity started on. The comment above the loop stays true, since binding row 0 still lays out the rows, and I add a short note on why the pager is reset.

The search test has a different kind of leak. `Webservice.global_search` is static, so it keeps its value from any earlier test in the same process that ran a post search. The assertion that it equals 1 after a post result could then pass even if the result handling no longer set it. I set it to 0 right before the post result arrives, next to the existing `setCurrentItem(2)`, which already resets the tab for the same reason. The existing assertion of 1 afterwards then really shows the result handling wrote it. The assertion of 1 implies the field is numeric and writable, so assigning 0 works.

There is a second gap in that test. After the post result, the channel half calls `next()` and treats whatever comes back as the player intent. If handling the post result also started an activity, `next()` would return that one instead. The test would then fail on `video_id` with a misleading message, or pass by accident if the stray intent carried the same extras. The post result should only switch the pager and fill in the post, so I assert nothing was started after the `tvCname` check. The intent read as `live` is then the one the channel result started.

For an example: suppose an earlier test left `global_search` at 1, and the post branch stopped setting it. Today the assertion reads 1 and passes. With the reset, the value stays 0 and the assertion fails with expected 1 but was 0. When the branch works, it reads 1 either way. A correct activity sees no change. The same holds for the side menu: with sixteen ids and sixteen screens the new length check passes, and a seventeenth screen without an id fails it before any click.

The logout test asserts afterwards that the login flag is false. But it never shows the flag was true first. If signing in stopped setting the flag, the test would keep passing without proving OK cleared it. I assert `isLogin()` is true before the logout tap. After the confirmation dialog appears and before OK is pressed, I assert the user is still signed in and the activity is not finishing. That pins the order the existing comment describes: the dialog comes first, and only OK clears the flag and finishes the activity.

The tab test selects Feedback, checks the category button is visible, then selects the student wall and checks it is gone. The visible check can pass on start-up state alone, if the button happens to start visible and selecting tab 5 does nothing. I select tab 6 first and check the button is gone. Then I select tab 5 and check it is visible. The button has to become visible on the switch, not just be left visible. I keep the original final move back to tab 6 and its GONE check. After each selection I also assert the pager's current item. The button state is only meaningful if the pager actually moved to the tab the button is tied to. `pager(a)` and the tab layout are probably linked, since the test already picks tabs through the `TabLayout` and reads fragments from the pager's adapter.

These checks need `assertNull`, which the file does not import yet. I add it to the static imports in alphabetical order with the other `Assert` imports. Every call I add is already used in this file in the same way or belongs to JUnit. That includes `shadowOf(app())`, `pager(a)`, `setCurrentItem`, `LoginPreference.isLogin()` and `isFinishing()`. The one exception is `getNextStartedActivity()`, which sits on the same application shadow as `clearNextStartedActivities()`.

The shared helpers `main` and `pager` keep their signatures and behaviour. `main(new Intent())` still signs in and starts the activity. `pager(...)` still returns the view pager. Code elsewhere that opens the main screen through them and reads the current tab gets the same results. No production code changes.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,13 @@
         assertTrue(adapter.getItem(5) instanceof FeedBackFragment);
         assertTrue(adapter.getItem(6) instanceof StudentAllFragment);
         View fab = a.findViewById(R.id.fbCategory);
+        // Tab 6 is selected first, so the Feedback check cannot pass on the start-up state alone,
+        // and the pager is checked to follow each selected tab.
+        tabs.getTabAt(6).select();
+        assertEquals(6, pager(a).getCurrentItem());
+        assertEquals(View.GONE, fab.getVisibility());
         tabs.getTabAt(5).select();
+        assertEquals(5, pager(a).getCurrentItem());
         assertEquals(View.VISIBLE, fab.getVisibility());
         tabs.getTabAt(6).select();
         assertEquals(View.GONE, fab.getVisibility());
@@ -88,14 +95,22 @@
                 "newspaper.DisplayNewsActivity", "mydiary.activity.HomeDiaryActivity", "sudiary.activity.HomeScreen",
                 "CollegeResultActivity", "PersonalModuleActivity", "nearme.Activity.NearByCategoryActivity",
                 "SearchActivity"};
-        // ids and screens are paired by index, so both arrays must change together.
+        // ids and screens are paired by index. A length mismatch would either throw part-way or
+        // leave trailing screens unchecked, so the pairing is checked before any click.
+        assertEquals("ids and screens must pair up", screens.length, ids.length);
         for (int i = 0; i < ids.length; i++) {
             click(a, ids[i]);
-            assertEquals(screens[i], nextScreen());
+            assertEquals("side menu item " + i, screens[i], nextScreen());
+            // Each click opens exactly one screen; a leftover would be read as the next item's
+            // screen and shift every later pairing.
+            assertNull("side menu item " + i + " opened more than one screen",
+                    shadowOf(app()).getNextStartedActivity());
         }
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         click(a, R.id.lnrNearme);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next().getAction());
+        // With GPS off the category screen must not open behind the settings page.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -117,10 +132,18 @@
         // Youth Festival. Tapping it switches the pager to the event tab (index 4) and hides the
         // panel.
         row(rv, 0);
+        // The pager is moved to tab 0 and exactly one laid-out row must carry the title, so the
+        // tab check below can only pass through that tap.
+        pager(a).setCurrentItem(0);
+        int matches = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView title = rv.getChildAt(i).findViewById(R.id.tvComm);
-            if (title.getText().toString().equals("Youth Festival")) title.performClick();
+            if (title.getText().toString().equals("Youth Festival")) {
+                matches++;
+                title.performClick();
+            }
         }
+        assertEquals("rows titled Youth Festival", 1, matches);
         assertEquals(4, pager(a).getCurrentItem());
         assertEquals(View.GONE, panel.getVisibility());
     }
@@ -133,6 +156,9 @@
         // The pager is first moved off tab 0, so that the jump back to tab 0 on a "post" result
         // can be seen.
         pager(a).setCurrentItem(2);
+        // global_search is static and outlives earlier tests, so it is reset here; otherwise the
+        // check below could pass on a value another test left behind.
+        Webservice.global_search = 0;
         shadowOf(a).receiveResult(search, Activity.RESULT_OK,
                 new Intent().putExtra("action", "post").putExtra("id", "1").putExtra("type", "u"));
         assertEquals(0, pager(a).getCurrentItem());
@@ -140,6 +166,8 @@
         // university name in tvCname.
         assertEquals(1, Webservice.global_search);
         assertEquals(a.getString(R.string.saurashtra_university), text(a, R.id.tvCname));
+        // A post result starts no screen, so the intent read for the channel below is the player.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // A channel result with a YouTube watch URL starts a player. The text after "v=" is passed
         // as video_id and the title as VTitle.
@@ -161,8 +189,12 @@
         AllMainActivity a = main(new Intent());
         // Logout first shows a confirmation dialog. Pressing OK clears the login flag, starts the
         // sign-in screen and finishes this activity.
+        assertTrue(new LoginPreference(app()).isLogin());
         click(a, R.id.lnrLogout);
         assertEquals(a.getString(R.string.logout_msg), dialogMessage());
+        // Until OK is pressed the user stays signed in and the activity stays open.
+        assertTrue(new LoginPreference(app()).isLogin());
+        assertFalse(a.isFinishing());
         clickInDialog(R.id.tvDialogok);
         assertEquals("LoginSDPActivity", nextScreen());
         assertFalse(new LoginPreference(app()).isLogin());
